The rating tests only check whether the rating prompt appears when MainActivity starts. Nothing checks what happens when the user answers it. Nobody verifies that "rate" opens a store page, that "remind me later" delays the next prompt, or that "no" stops the prompts. A regression in any of these answers would pass unnoticed, even though each one decides whether users keep getting nagged. I want the prompt answered with each of its three buttons. Each case should check what gets saved in the rating preferences and whether the next start asks again.

The rating part of this test class has one helper, `ratingShownOnStart`. It writes a launch count, an install time, a reminder time and the consent flag into the `android_rate_pref_file` preferences. It then starts MainActivity through the inherited `startMain` and reports whether a new, showing dialog appeared. `ratingShowsByItselfOnTheThirdLaunchADayAfterInstall` calls it six times with different histories. That pins the conditions under which the prompt appears. Once the prompt is on screen, though, the class stops.

That leaves a gap that matters in practice. The prompt is how the app asks for a review. What it stores when the user answers decides every later start. If the "no" button forgets to clear the consent flag, the user is asked forever. If "later" stores nothing, the user is asked again on the very next launch. The existing cases cannot catch either mistake, because they always overwrite all four preference values before starting. Whatever a button click stored is thrown away.

The first thing I need is a way to start the activity without restaging the history. The current helper fuses two jobs: writing the preferences, and starting plus detecting a new dialog. I split it into `stageRatingHistory`, which does the writing with the same arithmetic, and `newDialogShownOnStart`, which does the before/after comparison of `ShadowDialog.getLatestDialog()`. `ratingShownOnStart` keeps its signature and simply calls both. The six existing assertions therefore run exactly as they do now. For example, `ratingShownOnStart(2, 2, -1, true)` still stores 2 launches, an install time of now minus 172,800,000 ms and a reminder time of 0, and it still expects the prompt.

The preference keys now appear in the staging method and in several new assertions that read values back. I pull them into constants: `LAUNCH_TIMES`, `INSTALL_DATE`, `REMIND_INTERVAL` and `AGREED`. The strings stay character for character what they are today. The comment on `ratingPrefs` already says the names must match what the app reads, so the stored format does not move. The constants only keep the test from misspelling one of the four keys in one of its places.

For "remind me later" I use the neutral button. The existing history case `(5, 10, 4, true)` shows the prompt while `(5, 10, 2, true)` does not, so the reminder time is evidently honoured by the app. The new case stages the `(2, 2, -1, true)` history that is known to show the prompt and takes the latest dialog. It records the current time, presses `BUTTON_NEUTRAL` and checks four things. The dialog is gone. The stored reminder time is at least the recorded time. Consent is still true. A plain restart with the same preferences opens no new dialog. The app probably stores the click time as the reminder. A reminder of "now" is younger than the two days of the `(5, 10, 2)` case, which already suppresses the prompt, so the restart should stay quiet.

To show that "later" really means later and not never, the same case then moves the reminder back to four days ago. It leaves everything else as the click and the restart left it, and expects the prompt again. Under the current code there is no such check. Under the new code, a reminder four days old together with 2 or more launches and a two-day-old install should behave like the existing true cases.

For "no thanks" I press `BUTTON_NEGATIVE` on the staged prompt. I check that the dialog closed and that the consent flag reads false. I read it with a default of true so that a missing key fails the check instead of passing it. Then I make the history as favourable as possible, 50 launches and an install 100 days ago, and expect no new dialog on the next start. This is the strongest form of "never ask again" that the stored values allow. It rests on the same rule the existing `(5, 10, -1, false)` case pins: no consent, no prompt.

For "rate now" I cannot go through `ratingShownOnStart`, because I need the activity to read the intent it started. The case therefore calls `stageRatingHistory` and `startMain` itself. It asserts the prompt is showing and presses `BUTTON_POSITIVE`. It then reads `shadowOf(activity).getNextStartedActivity()`, the same way `browserButtonStartsTheBrowser` does, and expects an `Intent.ACTION_VIEW`. I deliberately do not assert a package or a URI. The store link is built by the rating code, and what it points at is not something this test should freeze. The case also checks that consent is false afterwards and that the next start stays quiet. Someone who has already rated should not be asked again. That is probably what the positive button stores, and it still has to be confirmed by running the case.

Pressing any of the buttons goes through the existing `press` helper. `press` clicks the button and then runs `idle()`, so all the post-click assertions see settled state. A missing button makes `getButton` return null, and the test fails on the click rather than silently passing. That matters most for the neutral button, which a prompt could plausibly omit. If it disappears, the later case fails loudly.

An edge case worth thinking about is dialog identity across starts within one test. `newDialogShownOnStart` compares the latest dialog before and after the start. The prompt that was just answered is still the latest dialog when the restart happens. It is dismissed, but it is the same object, so `after != before` is false when nothing new appears. If something new does appear it must also be showing. That is exactly the comparison the current helper makes, moved without change.

Another edge case is the launch counter. Each start probably increments `android_rate_launch_times`. After the first start in the "later" case, the count is therefore probably 3 and then 4 when the final start reads it. Both are above the 2 that already qualifies, so the final expectation does not depend on the exact increment. In the "no" case I overwrite the count with 50 anyway. Consent, not the counter, is what should hold the prompt back.

Timing needs care in the reminder check. I take `System.currentTimeMillis()` before the click and require the stored reminder to be no earlier. That works whether the app stores the click time or a time computed slightly later. It also uses the same clock the staging arithmetic already relies on, so it does not introduce a new source of drift. I avoid an upper bound, which could flake on a slow machine.

The header comment says the rating cases stage preferences and report whether a start opened a new dialog. I extend it to say that further cases answer that dialog with each button and check what is stored and whether the next start asks again, so the description stays true. The doc comment on `ratingShownOnStart` still describes it correctly. The new helpers get short comments of their own in the same style. No new imports are needed: `Intent`, `DialogInterface`, `AlertDialog`, `Dialog` and the assertions used are all imported already.

@@ -3,7 +3,9 @@
  * Robolectric, starting MainActivity through the inherited startMain helper in each test. Dialogs
  * are read back with ShadowDialog and their buttons clicked directly. The rating cases write
  * launch count, install time, reminder time and consent into the rating preferences before a
- * start, then report whether that start opened a new dialog that is showing.
+ * start, then report whether that start opened a new dialog that is showing. Further cases answer
+ * that dialog with each of its three buttons and check what the choice stores and whether the next
+ * start asks again.
  */
 package com.zenbebex.speedvpnpro;
 
@@ -32,6 +34,12 @@
      * 864,000,000 ms from now.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** Keys of the rating preferences; they must match the ones the app's rating logic reads. */
+    private static final String LAUNCH_TIMES = "android_rate_launch_times";
+    private static final String INSTALL_DATE = "android_rate_install_date";
+    private static final String REMIND_INTERVAL = "android_rate_remind_interval";
+    private static final String AGREED = "android_rate_is_agree_show_dialog";
 
     private static SharedPreferences ratingPrefs() {
         // The file name and keys written below must match the ones the app's rating logic reads,
@@ -96,23 +104,34 @@
         assertTrue(latestDialog().isShowing());
     }
 
-    /** Whether a start of MainActivity shows the rating dialog by itself. */
-    private static boolean ratingShownOnStart(int earlierLaunches, long installedDaysAgo, long remindedDaysAgo,
-                                              boolean agreed) {
+    /** Writes a launch history into the rating preferences for the next start to read. */
+    private static void stageRatingHistory(int earlierLaunches, long installedDaysAgo, long remindedDaysAgo,
+                                           boolean agreed) {
         // A negative remindedDaysAgo stores 0 for the reminder time instead of a timestamp.
         long now = System.currentTimeMillis();
         ratingPrefs().edit()
-                .putInt("android_rate_launch_times", earlierLaunches)
-                .putLong("android_rate_install_date", now - installedDaysAgo * DAY)
-                .putLong("android_rate_remind_interval", remindedDaysAgo < 0 ? 0 : now - remindedDaysAgo * DAY)
-                .putBoolean("android_rate_is_agree_show_dialog", agreed)
+                .putInt(LAUNCH_TIMES, earlierLaunches)
+                .putLong(INSTALL_DATE, now - installedDaysAgo * DAY)
+                .putLong(REMIND_INTERVAL, remindedDaysAgo < 0 ? 0 : now - remindedDaysAgo * DAY)
+                .putBoolean(AGREED, agreed)
                 .commit();
+    }
+
+    /** Whether a start of MainActivity, reading the rating preferences as they stand, shows a new dialog. */
+    private static boolean newDialogShownOnStart() {
         // Several calls run in one test, so only a dialog different from the one already latest
         // counts; a dialog left from an earlier start is not mistaken for a new one.
         Dialog before = ShadowDialog.getLatestDialog();
         startMain();
         Dialog after = ShadowDialog.getLatestDialog();
         return after != before && after.isShowing();
+    }
+
+    /** Whether a start of MainActivity shows the rating dialog by itself. */
+    private static boolean ratingShownOnStart(int earlierLaunches, long installedDaysAgo, long remindedDaysAgo,
+                                              boolean agreed) {
+        stageRatingHistory(earlierLaunches, installedDaysAgo, remindedDaysAgo, agreed);
+        return newDialogShownOnStart();
     }
 
     @Test
@@ -124,4 +143,51 @@
         assertTrue(ratingShownOnStart(5, 10, 4, true));
         assertFalse(ratingShownOnStart(5, 10, -1, false));
     }
+
+    @Test
+    public void remindLaterWaitsBeforeAskingAgain() {
+        assertTrue(ratingShownOnStart(2, 2, -1, true));
+        AlertDialog dialog = latestDialog();
+        long clicked = System.currentTimeMillis();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertTrue(ratingPrefs().getLong(REMIND_INTERVAL, 0) >= clicked);
+        assertTrue(ratingPrefs().getBoolean(AGREED, false));
+        // A reminder set just now holds the question back on the very next start.
+        assertFalse(newDialogShownOnStart());
+
+        // Later means later, not never: once the reminder is old enough the question returns.
+        ratingPrefs().edit().putLong(REMIND_INTERVAL, System.currentTimeMillis() - 4 * DAY).commit();
+        assertTrue(newDialogShownOnStart());
+    }
+
+    @Test
+    public void declineStopsAskingForGood() {
+        assertTrue(ratingShownOnStart(2, 2, -1, true));
+        AlertDialog dialog = latestDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(ratingPrefs().getBoolean(AGREED, true));
+        // Even a long and old launch history does not bring the question back once declined.
+        ratingPrefs().edit()
+                .putInt(LAUNCH_TIMES, 50)
+                .putLong(INSTALL_DATE, System.currentTimeMillis() - 100 * DAY)
+                .commit();
+        assertFalse(newDialogShownOnStart());
+    }
+
+    @Test
+    public void rateNowOpensTheStoreAndStopsAsking() {
+        stageRatingHistory(2, 2, -1, true);
+        MainActivity activity = startMain();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // Only the action is pinned; where the store link points is left to the rating code.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertFalse(ratingPrefs().getBoolean(AGREED, true));
+        assertFalse(newDialogShownOnStart());
+    }
 }
